Exporting a scraping definition to XML writes its scraped-data entries in whatever order the underlying hash table hands back its keys. That order depends on bucket layout, not on the definition, so two exports of the same clipping can differ. This makes exported definitions hard to compare, diff or keep under version control. Callers should be able to ask for an export with the entries in ascending order of their paths, so that the same definition always produces the same document. Existing callers that export without asking must keep getting exactly what they get today.

Today `exportDef(Document)` takes the element table and walks `elementTable.keys()` with a `while` loop. For each path it looks up the `WcNameValue`, takes its first value as the label, and appends a `scraped-data` element with a `label` and a `path` child. The order of those elements is simply the enumeration order of the table. The table is a `Hashtable` (callers assign `getElementTable()` to `Hashtable`), so that order follows hash codes and capacity. It is stable for one table but has nothing to do with the content. Augmentation adds `@href` entries, which changes the table size, and two tables holding the same paths can enumerate differently if they grew differently. An exported document is therefore not a canonical form of the definition.

What I want is an opt-in ordering. The file already has to keep `exportDef(Document)` working for its callers (the clipping definition export probably calls it), so I keep that signature and its behaviour. I add `exportDef(Document doc, boolean bSortByPath)` beside it, and the one-argument version delegates with `false`. With `false` the output must be identical to today's, so the unsorted path collects the keys in enumeration order and writes them in that same order.

I collect the keys into a `String[]` in a small private static helper, `getPaths`, and sort that array with `Arrays.sort` only when asked. Another option is to keep the `while` over the enumeration and sort only in a separate branch. That would duplicate the whole element-building body. I could also sort inside `ElementTable`, but that class serves path matching and the insert handlers, and I do not want to touch it for an export concern. Looping over an array with a `for` keeps a single body for both cases, and the body stays as it is: lookup by the untrimmed key, then trimming of `szPath` and `szName`, then element creation.

The sort uses `String`'s natural ordering, which compares by UTF-16 code unit. That is deterministic and locale independent, and determinism is what matters for diffs. Hashtable keys can never be null, so `Arrays.sort` cannot trip over a null entry. Duplicates cannot occur either, because keys are unique. An empty table gives a zero-length array, and the export yields a bare `scraping` element as before.

For example, take a definition with the paths "html/body/p" (label "para") and "html/body/a@href". With the present lines, the order of the two `scraped-data` elements is whatever the enumeration gives, and it may be `p` first. With the new call and `bSortByPath` true, "html/body/a@href" always comes first because 'a' sorts before 'p' at the first differing character, followed by "html/body/p". With `bSortByPath` false, the order is exactly the enumeration order, as today.

Import is unaffected. `importDef` reads the `scraped-data` children in document order into a `WcRecord` and builds a new `ScrapingDef`, whose table is again a hash table. So a sorted export round-trips to the same definition, and the file format itself does not change: same element names, same namespace, same CDATA content. Only the sequence of sibling elements differs when sorting is requested.

The only other change is the `java.util.Arrays` import. The `Enumeration` import stays in use in the helper and in `equals`. I also add short doc comments on both export methods so the difference between them is stated.

A test should build a definition with several paths whose hash order differs from their lexical order. It should export it with sorting on and assert that the `path` children appear in ascending order. It should also export it twice and check that the two documents are equal. A second case should check that `exportDef(doc)` and `exportDef(doc, false)` produce the same sequence of paths. A third should check that importing a sorted export gives a `ScrapingDef` equal to the original.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.repository;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -107,14 +108,27 @@
     return m_pathTable;
   }
 
+    /**
+     * Exports the scraping definition, writing the scraped-data
+     * elements in the order in which the element table holds its paths.
+     */
     public Element exportDef(Document doc) {
+        return exportDef(doc, false);
+    }
+
+    /**
+     * Exports the scraping definition. When bSortByPath is true the
+     * scraped-data elements are written in ascending order of their
+     * paths, so that the same definition always gives the same document.
+     */
+    public Element exportDef(Document doc, boolean bSortByPath) {
         Hashtable elementTable = getElementTable();
-        Enumeration eNum = elementTable.keys();
+        String[] paths = getPaths(elementTable, bSortByPath);
         Element elScraping = doc.createElementNS("http://xmlns.oracle.com/webclipping", SCRAPING);
         Element elScrapedData = null;
         Element elField = null;
-        while (eNum.hasMoreElements()) {
-                String szPath = (String) eNum.nextElement();
+        for (int i = 0; i < paths.length; i++) {
+                String szPath = paths[i];
                 WcNameValue wcnvp = (WcNameValue) elementTable.get(szPath);
                 String szName = (String) wcnvp.get(0);
 
@@ -141,6 +155,19 @@
         }
         return elScraping;
     }    
+
+    private static String[] getPaths(Hashtable elementTable, boolean bSorted) {
+        String[] paths = new String[elementTable.size()];
+        Enumeration eNum = elementTable.keys();
+        int i = 0;
+        while (eNum.hasMoreElements()) {
+            paths[i++] = (String) eNum.nextElement();
+        }
+        if (bSorted) {
+            Arrays.sort(paths);
+        }
+        return paths;
+    }
 
     public static ScrapingDef importDef(Element el) {
         /* Create an instance of WcResultSet. */
